When a cleanup pass drops stale values from an event dispatcher, it does so silently. The code that sets up the cleanup cannot learn which values went away, so anything it keeps per value, such as a side table, stays behind for values the dispatcher no longer follows. Let whoever creates an EventDispatcherCleanup optionally ask to be told, once per pass, which values were dropped and for which owner. It should hear nothing when a pass drops nothing. It must be safe to use the dispatcher from that notification. Existing uses must keep working unchanged.

The cleanup goes through the buffered entries and compares each token with the captured id. If they differ, the value is removed from the owner's tracker, and, according to the header comment, from the dispatcher's map as well. The class is a `Function1<Owner, Unit>`, so `invoke` hands nothing back, and the constructor takes only the dispatcher, the id and the buffer. Which values were dropped is known only inside the loop and is forgotten when the pass ends.

That matters to any code that keeps its own data per tracked value. Such code could only find out by copying the buffer before the pass and comparing afterwards, because kept entries are compacted in place. It would also have to repeat the token comparison or the comparison of contents, which duplicates a rule that belongs here. The loop already has each dropped value in hand at the right moment, so this class is the natural place to report it.

I am adding an optional fourth constructor parameter, `onDropped`, of type `((Owner, List<Any>) -> Unit)?`, with null as its default. The owner is passed along because it only arrives as the argument of `invoke`, so the code that builds the cleanup does not necessarily know it at construction time. The values are typed as `Any` because that is how the loop reads them: an entry may be a `TrackedValue`, but the safe cast right after the tracker removal shows that it does not have to be.

The obvious shorter way is to call the callback right beside `event.tracker.remove(value, list)`. I reject it because at that point the pass is only half done: the map entry for the current value has not been handled yet, and the buffer is still being compacted. A callback that reads or changes the dispatcher there would meet a mixed state, and could disturb the very buffer the loop is walking. An exception thrown by it would also leave the compaction unfinished. So the loop only collects the dropped values, and the call comes last, after the check that detaches an emptied buffer.

Returning the list from `invoke` is not open to me, since the declared type is `Function1<Owner, Unit>` and whatever runs the cleanup probably relies on that. A property holding the last result would be possible, but it would keep references to dropped values alive for as long as the cleanup object lives. With the callback, the list is a local of one call, and it outlives that call only if the receiver chooses to store it.

Take the buffered values a, b and c with the tokens [5, 3, 5] and the captured id 5. At present b is removed from the tracker, a and c remain, and nobody outside is told. With a callback supplied, the same removals happen, and then `onDropped` runs once with the owner and a list holding only b. If the tokens are [3, 3, 3] instead, all three values are dropped, `dispatcher.buffer` is set to null first, and the callback then gets a, b and c in that order.

With the tokens [5, 5, 5] nothing is dropped, so the list is never created and the callback is not called. The same silence applies when the pass returns early because the id, the buffer or the kind of owner does not match, since the call sits at the very end of `invoke`. When no callback is given, the only extra work is a null check per dropped entry and one at the end, and no list is allocated. If the callback throws, the exception leaves `invoke`, but the dispatcher has already been brought up to date.

Kotlin callers that pass three arguments keep compiling because of the default. I also mark the constructor with `@JvmOverloads`, so that a constructor with exactly the three old parameters still exists for any Java code that calls it. The header comment should mention the notification, and the parameter needs a description of when it runs, because the timing is the part a caller has to rely on.

A test should pin down the mixed case first: one call, the right owner, and only the stale values in buffer order. It should also check that there is no call when every token matches or when the captured id is out of date. Finally, a callback that reads `dispatcher.buffer` after all entries were stale should find null there, which fixes the promise that the notification comes last.

@@ -2,14 +2,24 @@
  * Returns early unless the dispatcher still has the id and buffer it captured and the owner is a
  * TrackingOwner. It then drops every buffered value whose token differs from that id. Each such
  * value is removed from the owner's tracker and from the dispatcher's map. Kept entries are
- * compacted to the front in their order.
+ * compacted to the front in their order. If a callback was supplied, it is told at the very end
+ * which values were dropped.
  */
 package o
 
-internal class EventDispatcherCleanup(
+/**
+ * @param onDropped told which values a pass dropped, together with the owner the pass ran for. It
+ *   is called at most once per pass, with the values in buffer order, and not at all when the pass
+ *   returns early or drops nothing. It runs after all other work of the pass, so it may use the
+ *   dispatcher freely.
+ *
+ *   Example: with values [a, b, c], tokens [5, 3, 5] and id 5, it receives the list [b].
+ */
+internal class EventDispatcherCleanup @JvmOverloads constructor(
     private val dispatcher: EventDispatcher,
     private val id: Int,
     private val buffer: TokenList,
+    private val onDropped: ((Owner, List<Any>) -> Unit)? = null,
 ) : Function1<Owner, Unit> {
     override fun invoke(event: Owner) {
         // A cleanup left over from an earlier id or buffer changes nothing.
@@ -18,6 +28,8 @@
         val buffer = buffer
         val tag = id
         val list = dispatcher
+        // Dropped values in buffer order. Stays null until there is one to report to a callback.
+        var dropped: ArrayList<Any>? = null
         var j = 0
         for (i in 0 until buffer.size) {
             val value = buffer.values[i] as Any
@@ -26,6 +38,13 @@
             val remove = e != tag
             if (remove) {
                 event.tracker.remove(value, list)
+                // Only collected here: the buffer is half compacted at this point, so the callback
+                // has to wait until the pass is done.
+                if (onDropped != null) {
+                    val collected = dropped ?: ArrayList<Any>()
+                    collected.add(value)
+                    dropped = collected
+                }
                 val da = value as? TrackedValue<*>
                 if (da != null) {
                     val map = list.map
@@ -73,5 +92,12 @@
         if (buffer.size == 0) {
             dispatcher.buffer = null
         }
+
+        // Runs last, so a callback that uses the dispatcher sees the finished state, and one that
+        // throws leaves no work undone.
+        val removed = dropped
+        if (removed != null) {
+            onDropped?.invoke(event, removed)
+        }
     }
 }
